The painter services screen cannot be brought up to date while it is open. The pull-down gesture is switched off and its handler does nothing, so a service published, repriced or withdrawn after the first page loads only shows correctly once the user leaves and comes back. Let people pull down on the list to fetch it again from the first page. The fresh result should replace what is shown, not add to it, and loading further pages should carry on from there. If the refresh fails, the list already on screen must stay.

The screen already has half of what a refreshable list needs. `initView` gets a `SwipeToLoadLayout`, which supports both gestures, but it calls `setRefreshEnabled(false)` and wires up only the load-more listener. The comment there says it plainly: new pages are appended and never replace the list. `onRefresh` exists as an override with an empty body. So someone who keeps this screen open has no way to see a changed price or a withdrawn service short of leaving and coming back.

Turning the gesture on is not enough by itself. `currentPage` is the next page to request, and it only ever advances. If a pull simply requested page 1 through the existing path, the answer would be treated like any other page and land underneath the items already held. A refresh has to mean something different at the moment its answer arrives, and the activity has no state for that today.

The activity is its own network callback. `onSuccess` receives the data and a type string, and nothing in the list branch says which page an answer belongs to. I therefore need to remember that a refresh is under way, which is the job of a new `isRefreshing` field. When a list page arrives while it is true, the kept items are cleared and `currentPage` goes back to 1 before the page is processed. From there the ordinary path does the rest, so a refreshed first page is handled exactly as the first one was when the screen opened.

Clearing on arrival and not on the pull is deliberate. Emptying the list in `onRefresh` would be shorter, but a failed request would then leave the user with a blank list where there had been a good one. With the reset tied to the answer, `onFailure` shows the same retry toast as now and touches neither the items nor the page number. Null data in `onSuccess` never reaches the list branch, so it leaves the list alone too.

The awkward part is `onFailure`. Its arguments give me no dependable way to tell a failed list page from a failed header request, since I would be guessing at what the second string contains. If the header request failed while a refresh was still running, clearing `isRefreshing` at that point would make the refreshed page append itself when it finally came back, and the user would see every service twice.

I avoid this by making sure a refresh is the only thing in flight. Both senders, `getAllServiceDate` and `getServiceDate`, add one to a `pendingRequests` count, and every answer takes one off. `onRefresh` goes ahead only when the count is zero; otherwise it stops its spinner and returns. In the other direction, `onLoadMore` sends nothing while `isRefreshing` is true. Whatever answer arrives during a refresh must then be the refresh's own.

The count also covers a pull made while the very first page is still loading. Without it, two requests for page 1 would be out together: the first answer would replace the empty list and clear the flag, and the second would be appended as a duplicate. With it, that early pull is turned down, which costs nothing because a fresh page is already on its way.

As an example, suppose a painter has 14 published services, ten on page 1 and four on page 2, and both pages are loaded. `serviceList` holds 14 items and `currentPage` is 3. Under the present lines a downward pull does nothing, and load-more asks for page 3. Under the new lines the pull requests page 1. When ten items come back, the list drops to zero and refills with those ten, and `currentPage` goes to 1 and then to 2, so the next load-more asks for page 2 as it should.

Now take the same starting point with two other outcomes. If the request fails, the 14 items stay, `currentPage` is still 3, and both spinners stop. If the server answers with an empty page because everything has been withdrawn, the list is cleared and `currentPage` is 1. That second case is why the reset sits ahead of the check for a non-empty page and not inside it: an empty answer to a refresh is real news and has to replace the old list.

The adapter shares the `serviceList` object, so the reset must clear that list in place, never assign a new one. It also has to call `notifyDataSetChanged` itself, because the empty-page route cannot be relied on to do so, and a `ListView` whose data shrinks without notice throws on its next layout. On the normal route this probably means two notifications in a row on the same thread, which is harmless.

Stopping the spinners now happens in two places with the same bookkeeping, so I put it in one helper, `finishRequest`. It lowers the count, clears `isRefreshing` and stops both indicators. In `onSuccess` it goes where the load-more spinner is stopped now, after the list branch has read the flag. The count never goes below zero, so an unexpected extra answer cannot push it negative and let a later pull through too early.

The header card is outside this change. A refresh does not ask for it again once it has been shown, because the `painterInfo_hasShow` check is left as it is. Reloading it would mean deciding what an empty header answer does to a card already on screen, which is a separate question. Opening the screen also works as before: `PersonalInfoActivity` starts it with an intent, and neither the extras nor the first request changes.

Two things still have to be checked outside this code. The swipe widget only reacts to a downward pull if its layout contains a refresh header view, so the screen's layout resource needs one. The count also relies on the network client giving one answer for each request. If an answer never came, later pulls would be turned down, though load-more would keep working unless the missing answer was the refresh's own.

A test should load two pages, call `onRefresh`, answer with a changed first page, and check that only the new items remain and that the next load-more asks for page 2. It should then repeat the refresh with a failure and expect the old items and page number, and with an empty page and expect an empty list. One more case should call `onRefresh` while the header request is unanswered and check that no list request goes out. The existing test that waits for one service and a header bean should pass unchanged.

@@ -68,10 +68,20 @@
     public String mCurrentUserJid;
     /**
      * Next page to request. It starts at 1 and advances only when a page returns at least one
-     * item.
+     * item. A refresh that succeeds starts the count over.
      */
     public int currentPage;
     public boolean isLoadMore;
+    /**
+     * True from an accepted pull-to-refresh until its answer arrives. A list page that comes in
+     * meanwhile replaces the kept items instead of being appended.
+     */
+    private boolean isRefreshing;
+    /**
+     * List and header requests that have not been answered yet. A refresh only starts at zero,
+     * because onFailure cannot tell which request it belongs to.
+     */
+    private int pendingRequests;
     public HashMap<String, String> paramMap;//发包参数Map
     public final String TYPE_SERVICE = "service";
     public int curCommentPage = 1;
@@ -102,9 +112,10 @@
         tv_no_service = findViewById(R.id.tv_no_service);
         mListView = findViewById(R.id.swipe_target);
         mSwipeLayout = findViewById(R.id.swipeToLoadLayout);
-        // Pull-to-refresh is turned off, and only load-more is wired, so new pages are appended
-        // and never replace the list.
-        mSwipeLayout.setRefreshEnabled(false);
+        // Load-more appends the next page, and pull-to-refresh replaces the list with a newly
+        // fetched first page.
+        mSwipeLayout.setRefreshEnabled(true);
+        mSwipeLayout.setOnRefreshListener(this);
         mSwipeLayout.setOnLoadMoreListener(this);
 
         rl_painter_info = findViewById(R.id.rl_painter_info);
@@ -181,8 +192,9 @@
     @Override
     public void onLoadMore() {
         isLoadMore = true;
-        // With nothing kept yet, load-more stops the spinner without sending a request.
-        if (serviceList.size() < 1) {
+        // With nothing kept yet, load-more stops the spinner without sending a request. The same
+        // goes for a running refresh, which is about to replace the list and the page number.
+        if (serviceList.size() < 1 || isRefreshing) {
             mSwipeLayout.setLoadingMore(false);
         } else {
             getAllServiceDate(currentPage);
@@ -241,6 +253,9 @@
                 }
             } else {
                 ArrayList<WantToBeInvitedBean> invitedBeans = (ArrayList<WantToBeInvitedBean>) data;
+                // Done before looking at the page, because an empty answer to a refresh means the
+                // painter has no services left and the old ones must go too.
+                if (isRefreshing) resetServiceList();
                 if (invitedBeans != null && invitedBeans.size() > 0) {//如果有数据增加页码
                     // The header is requested with the first raw item's cid, taken before
                     // filtering, so an item that is not published can still supply it.
@@ -269,9 +284,9 @@
         } else {
             UiUtils.showShortToastRes(R.string.data_wrong_retry);
         }
-        // Reached on every non-destroyed path, including null data, so the load-more spinner never
-        // stays stuck.
-        mSwipeLayout.setLoadingMore(false);
+        // Reached on every non-destroyed path, including null data, so neither spinner ever stays
+        // stuck. It comes last because the list branch above still needs isRefreshing.
+        finishRequest();
     }
 
     @Override
@@ -279,7 +294,8 @@
         // Failures after destroy are ignored, for the same reason as in onSuccess.
         if (!isDestroyed) {
             UiUtils.showShortToastRes(R.string.data_wrong_retry);
-            mSwipeLayout.setLoadingMore(false);
+            // The kept items and the page number are left alone, so a failed refresh loses nothing.
+            finishRequest();
         }
     }
 
@@ -318,9 +334,43 @@
     public void onActivityStop() {
     }
 
-    //下拉刷新，不接口接口
+    /**
+     * 下拉刷新
+     * Requests page 1 again. The kept items stay on screen until the answer arrives.
+     */
     @Override
     public void onRefresh() {
+        // An earlier request that is still open could be mistaken for the refresh when it is
+        // answered, so the pull is turned down until all of them have come back.
+        if (pendingRequests > 0) {
+            mSwipeLayout.setRefreshing(false);
+            return;
+        }
+        isRefreshing = true;
+        getAllServiceDate(1);
+    }
+
+    /**
+     * Empties the list for a refreshed first page. The list object itself is kept, because the
+     * adapter is built on it.
+     */
+    private void resetServiceList() {
+        serviceList.clear();
+        currentPage = 1;
+        // An empty page adds nothing afterwards, so the adapter has to hear about the clearing
+        // here.
+        if (null != mAdapter) mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Closes the books on one answered list or header request and stops both spinners.
+     */
+    private void finishRequest() {
+        if (pendingRequests > 0) pendingRequests--;
+        // While a refresh runs it is the only open request, so this answer was its own.
+        isRefreshing = false;
+        mSwipeLayout.setRefreshing(false);
+        mSwipeLayout.setLoadingMore(false);
     }
 
 
@@ -340,6 +390,7 @@
     }
 
     private void getAllServiceDate(int currentPage) {
+        pendingRequests++;
         // A new map is built each call, so paging does not disturb the field map that
         // getServiceDate writes into.
         HashMap<String, String> paramMap = new HashMap<>();
@@ -359,6 +410,7 @@
 
     //画师信息调用接口
     private void getServiceDate(String cid) {
+        pendingRequests++;
         // Unlike the list request, this writes into the paramMap field, overwriting the same three
         // keys on each call.
         paramMap.put("jid", AppHelper.getCurrentJid());
